A feedback submission keeps the calling code and the phone number as two separate values, and offers no way to get them as one number. Whoever wants to show or copy the number to call back has to join them, and deal with missing values and different spellings of the code.

Let a submission give its phone number in international form, for example "+44 7700900123". Accept codes written as "44", "+44" or "0044", and do not prefix numbers that already start with "+" or "00". Without a usable code, give the plain number; without a number, give null. JSON and Parcel contents must stay unchanged.

FeedbackThread holds countryCallingCode and phoneNumber as independent strings, and nothing in the class relates one to the other. The header comment says as much: there is no logic beyond value equality, a text form for logs and Parcel support. Even toString prints the two values side by side. Anyone who wants a number to call back therefore has to combine them, and every such place probably ends up with slightly different rules.

Take a submission with countryCallingCode "+44" and phoneNumber "7700900123". The only combined text available today is the log form, which contains "countryCallingCode=+44, phoneNumber=7700900123". With the new function, internationalPhoneNumber() returns "+44 7700900123" for the same object. If the code is stored as "44" or "0044", the result is identical, because callingCodeDigits() keeps only the characters '0' to '9' and then drops leading zeros. No country calling code begins with 0, so dropping them all is safe.

The second case worth handling is a number that already carries its calling code. With countryCallingCode "44" and phoneNumber "0044 7700900123", simply joining the two would produce "+44 0044 7700900123", which is wrong. The new function recognises the "00" at the start, replaces it with a plus sign and returns "+44 7700900123". A number that starts with "+" is returned as it is after trimming. In both cases countryCallingCode is ignored, since what the user typed into the number itself is the more specific information.

Missing values need clear answers. A null, empty or blank phoneNumber gives null, even when a calling code is present, because a code alone is not a number anyone can call. A number with a null code, or with a code that has no digits left after cleaning, comes back without a prefix. I prefer that to null, because the bare number is still useful to a person reading it, and inventing a country would be worse.

I leave two things alone on purpose. A national trunk zero, as in "07700900123", stays in the result, because some countries drop it in international form and others keep it, and a correct decision needs per-country data. Likewise, a number such as "447700900123", with neither "+" nor "00", cannot be told apart from a national number, so it still gets the code in front. The function is a formatter and not a validator, and the KDoc should mention the trunk zero so that nobody assumes otherwise.

I considered cleaning phoneNumber and countryCallingCode in place, or keeping the joined number as another property with its own storage. Cleaning in place would change what goes back out as JSON and what is written to the Parcel. Stored state would need its own slot in the fixed Parcel order and could go stale, because the properties are mutable. Computing the result on each call avoids both problems. A plain function also makes it clear that this is a derived value rather than one more submitted field.

The Parcel side deserves particular care, since CircleArticle nests a FeedbackThread in its own parcel through writeToParcel and CREATOR. Neither of those changes, so the nested layout stays as it is. The two prefixes become private constants in the companion object. They compile to static fields, which Gson leaves out by default, so they do not leak into the JSON either. The header comment does have to change, because its claim about holding no other logic would no longer be true.

Tests should pin down the three spellings "44", "+44" and "0044" giving the same result, and numbers starting with "+" or "00" not being prefixed twice. They should also cover a null and a blank number giving null, a null code and a code without digits giving the bare number, and spaces around the number being trimmed. One more case should keep the trunk zero in "07700900123", so that a later change to that behaviour is a deliberate one. A final check that phoneNumber and countryCallingCode still hold their original values after the call would confirm that the function only reads them.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one feedback submission, mapped from JSON by Gson and passed between
- * components as a Parcelable. It holds no logic beyond value equality, a text form for logs and
- * Parcel support. writeToParcel and FeedbackThreadCreator.createFromParcel depend on the same
+ * components as a Parcelable. Beyond value equality, a text form for logs and Parcel support, its
+ * only logic joins the calling code and the phone number into one international number. That number
+ * is derived on each call and is never part of the JSON or the Parcel.
+ *
+ * writeToParcel and FeedbackThreadCreator.createFromParcel depend on the same
  * fixed order of the ten fields. Changing, adding or removing a field means editing both in step,
  * as well as equals, hashCode and toString.
  */
@@ -25,6 +28,24 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * The phone number in international form, such as "+44 7700900123", or null when no number was
+     * given. A number that already starts with "+" or "00" carries its own calling code, so
+     * countryCallingCode is ignored for it. Without a usable calling code the number is returned
+     * without a prefix. A national trunk zero is kept, because the rule for it varies by country.
+     */
+    fun internationalPhoneNumber(): String? {
+        val number = phoneNumber.orEmpty().trim()
+        if (number.isEmpty()) return null
+        if (number.startsWith(PLUS_SIGN)) return number
+        if (number.startsWith(DIAL_OUT_PREFIX)) {
+            return PLUS_SIGN + number.removePrefix(DIAL_OUT_PREFIX)
+        }
+        val code = callingCodeDigits()
+        if (code.isEmpty()) return number
+        return "$PLUS_SIGN$code $number"
+    }
 
     /**
      * Two threads are equal only when all ten fields match; nullable strings compare as equal when
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Reduces countryCallingCode to its bare digits, so that "44", "+44" and "0044" all give "44".
+     * No calling code begins with 0, so every leading zero belongs to a dial-out prefix. The
+     * result is empty when the code is null or has no digits left.
+     */
+    private fun callingCodeDigits(): String {
+        return countryCallingCode.orEmpty()
+                .filter { it in '0'..'9' }
+                .trimStart('0')
+    }
+
+    /**
      * Strings are written with writeString, which also accepts null, so no presence flags are
      * needed; the Long and Int fields are written raw.
      */
@@ -88,6 +120,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackThread> = FeedbackThreadCreator()
+
+        /** Marks a phone number as already being in international form. */
+        private const val PLUS_SIGN = "+"
+
+        /** The common dial-out prefix, which can stand in place of the plus sign. */
+        private const val DIAL_OUT_PREFIX = "00"
     }
 
     class FeedbackThreadCreator : Parcelable.Creator<FeedbackThread> {
